The sprite test only draws with transform 0 (no mirroring) and transform 3 (both axes mirrored). A sprite that swaps or ignores the axes for the single-axis transforms, 1 and 2, would still pass. Cover those two transforms, both for where the pixel lands and for the flipped offsets, so that a horizontal or vertical mirror going wrong is caught.

The current sprite test builds a 2 x 2 image whose only blue pixel is at (1, 1). It draws that image at (4, 4) of an 8 x 8 target through `bluePixel`, twice with transform 0 and twice with transform 3. With the values { 0, 0, 0, 0, 4, 4, 0, 0, 4, 4 } the pixel lands at index 45, which is (5, 5), or at index 18, which is (2, 2). With the offsets set to -2 it lands at (7, 7) or at (0, 0). Each of those draws has either both coordinates mirrored or neither. A sprite that applied the horizontal flip to y and the vertical flip to x would give exactly the same answers. So would a sprite that treated transform 1 like 2. The mixed cases are what the game relies on for facing left or right, and nothing checks them.

The existing `getFlippedX(2) == -4` and `getFlippedY(1) == -4` assertions suggest that bit 1 of the transform mirrors horizontally and bit 0 mirrors vertically, with 3 combining them. From that I expect transform 1 to keep x and mirror y. Under the first values that gives (5, 2), index 21. Transform 2 should give (2, 5), index 42. With the -2 offsets, transform 1 should give (7, 0), index 7, and transform 2 should give (0, 7), index 56. These are the x of one existing result paired with the y of the other, so they follow from the pairs already pinned. I also expect `getFlippedX(1)` and `getFlippedY(2)` to stay 0, because those transforms leave that axis alone. I expect `getFlippedX(3)` and `getFlippedY(3)` to be -4 like the single-axis ones. These last expectations are probably right given the bit reading, but they still have to be checked against the sprite itself when the test first runs.

I could simply add these assertions to the end of the existing test method. A separate test method gives a clearer failure name, so that a one-axis mirror bug shows up on its own rather than behind the both-axes checks. The catch is that both tests need the same 2 x 2 image with one blue corner. Copying the five setup lines would invite the two copies to drift. So I move the setup into a small static helper next to `bluePixel` and have both tests call it. The existing test keeps every assertion it has. Only its setup lines become one call.

Edge cases mostly come down to the target size. Under the -2 offsets, the single-axis results sit on the edges of the 8 x 8 target at index 7 and index 56. That exercises clipping on one side while the other axis is mirrored. `bluePixel` returns -1 if the pixel falls off the target, so a wrong axis under those offsets would likely show as -1 or as the mirrored index, either way failing the comparison. None of the sound tests or the shared MIDlet state is involved, because the sprite tests only touch freshly created images.

@@ -132,11 +132,7 @@
     @Test
     public void spriteIsClippedToItsImageAndMirrored()
     {
-        Image image = Image.createImage(2, 2);
-        Graphics g = image.getGraphics();
-        g.setColor(0x0000FF);
-        g.fillRect(1, 1, 1, 1);
-        Sprite sprite = new Sprite(image);
+        Sprite sprite = blueCornerSprite();
         sprite.setValues(new short[] { 0, 0, 0, 0, 4, 4, 0, 0, 4, 4 });
         // Indexes are y * 8 + x: 45 is (5, 5), 18 is (2, 2) and 63 is (7, 7).
         assertEquals(5 * 8 + 5, bluePixel(sprite, 0));
@@ -165,6 +161,35 @@
     }
 
     @Test
+    public void spriteIsMirroredOnOneAxisAtATime()
+    {
+        Sprite sprite = blueCornerSprite();
+        sprite.setValues(new short[] { 0, 0, 0, 0, 4, 4, 0, 0, 4, 4 });
+        // Transform 1 mirrors only vertically and transform 2 only horizontally, so the pixel at
+        // (5, 5) moves to (5, 2) and to (2, 5).
+        assertEquals(2 * 8 + 5, bluePixel(sprite, 1));
+        assertEquals(5 * 8 + 2, bluePixel(sprite, 2));
+        // With the pixel moved to (7, 7) the single-axis mirrors reach (7, 0) and (0, 7).
+        sprite.setValues(new short[] { 0, 0, -2, -2, 4, 4, 0, 0, 4, 4 });
+        assertEquals(0 * 8 + 7, bluePixel(sprite, 1));
+        assertEquals(7 * 8 + 0, bluePixel(sprite, 2));
+        assertEquals(0, sprite.getFlippedX(1));
+        assertEquals(0, sprite.getFlippedY(2));
+        assertEquals(-4, sprite.getFlippedX(3));
+        assertEquals(-4, sprite.getFlippedY(3));
+    }
+
+    // Makes a sprite from a 2 x 2 image whose only blue pixel is its bottom-right one, (1, 1).
+    static Sprite blueCornerSprite()
+    {
+        Image image = Image.createImage(2, 2);
+        Graphics g = image.getGraphics();
+        g.setColor(0x0000FF);
+        g.fillRect(1, 1, 1, 1);
+        return new Sprite(image);
+    }
+
+    @Test
     public void detectMimeTypeReadsTheLeadingBytes()
     {
         // "MM" and 14 NUL chars make 16 bytes, so the tag checked lands at offset 16.
